A small game card's ViewObject rebuilt from a Parcel loses the view keys that a newly created one has, so its params objects can no longer be tied to their views by name. Restored cards should carry the same keys as new ones, with the Parcel contents unchanged.

The view keys are assigned only in the body of the no-argument ViewObject constructor. The constructor that takes a Parcel calls super(in) and stops, so a restored card never goes through those assignments. The base class cannot make up for this: in Java the field initializers of ViewObject run after super(in) returns, so every params object is brand new at that point and has only what its own class gives it. I expect that to be a null viewKey, though the params classes are the place to confirm it.

Take the icon. After new ViewObject(), gameIcon.viewKey is "SmallCardItemComponent-GAME_ICON". After createFromParcel, which goes through the Parcel constructor, that assignment has not happened and gameIcon.viewKey is still its default. With the change both routes give "SmallCardItemComponent-GAME_ICON", and smallCardLayout.viewKey is likewise "SmallCardItemComponent-SMALL_CARD_ITEM_LAYOUT" either way. The search builder creates its cards with the no-argument constructor, so it gets the same object as before.

The Parcel constructor already has to call super(in), so it cannot also delegate to this(). Repeating the strings there would leave two lists to keep in step. Writing the keys into the Parcel would alter its layout for the sake of constants the class already knows. An initializer block would work too, but it hides the ordering that causes the problem. I prefer one private method that both constructors call; it is private, so no subclass can override it during construction.

This restores the keys and nothing more. writeToParcel delegates to the base class alone, so texts or image addresses set on the params objects are a separate matter that I leave alone. A test should write a ViewObject to a Parcel, reset the read position, rebuild it through CREATOR, and compare the viewKey of each params object with that of a newly created ViewObject. Comparing all of them guards against a key being set on one route only.

@@ -81,10 +81,18 @@
         public final TextViewParams gameDesc = new TextViewParams();
 
         /**
-         * The viewKey strings give each params object a name of the form component-VIEW that ties
-         * it to one view of this card.
+         * Creates an empty card whose params objects already carry their view keys.
          */
         public ViewObject() {
+            assignViewKeys();
+        }
+
+        /**
+         * The viewKey strings give each params object a name of the form component-VIEW that ties
+         * it to one view of this card. Every constructor has to call this, because the keys are
+         * not written to the Parcel.
+         */
+        private void assignViewKeys() {
             smallCardLayout.viewKey = "SmallCardItemComponent-SMALL_CARD_ITEM_LAYOUT";
             gameIcon.viewKey = "SmallCardItemComponent-GAME_ICON";
             cardTag.viewKey = "SmallCardItemComponent-CARD_TAG";
@@ -103,8 +111,13 @@
             // the Parcel.
             super.writeToParcel(dest, flags);
         }
+        /**
+         * Restores the base class state. The params fields are created anew after the base class
+         * has read the Parcel, so their view keys are assigned here again.
+         */
         public ViewObject(Parcel in) {
             super(in);
+            assignViewKeys();
         }
         /**
          * Standard Parcelable creator: rebuilds a ViewObject through the Parcel constructor, or
